The fill-hint waves always run at one fixed speed. The pulse passes, the fade, the trailing wave's start delay and its length are all literal millisecond values. Nothing lets a caller slow the hint down, for example for accessibility or a calmer tutorial, or speed it up, without rewriting those values.

Callers should be able to ask for proportionally faster or slower waves with a single scale factor. The existing one-argument construction must keep today's exact timings. A nonsensical scale such as zero, negative, NaN or infinity should fall back to the normal speed instead of breaking the animators.

Today `run()` builds three `ValueAnimator`s with hard-coded timings. `doubleWave` uses 150 ms passes. `fade` lasts 1300 ms. `delay` starts 350 ms late and also lasts 1300 ms. The mode branches then override some of these: DOUBLE_WAVE sets the fade back to 1300, and SINGLE_WAVE cuts it to 500 ms and the pulse repeat count to 1. The only knob a caller has is which mode the helper is in. There is no way to change the tempo of the hint as a whole.

What I want is one scale factor that multiplies every duration and start delay together. Scaling only one of them would break the choreography. The delayed wave is meant to trail the fade wave by a fixed share of its length, and the pulse is meant to finish well inside the fade. A uniform factor keeps all those ratios. So every place that passes milliseconds to `setDuration` or `setStartDelay` goes through one small `scaled(long)` helper. Repeat counts and repeat mode stay untouched, because they describe the shape of the animation, not its speed.

The factor belongs on the task itself, as a second constructor argument. The controller currently posts `new StartFillTask(this)`, so I keep the one-argument constructor and have it delegate with 1.0f. That call then produces exactly today's values. I could have reached into `FillAnimationController` or `GameSceneFillHelper` to store a speed setting, but those live elsewhere. The task is where the timings are decided. A public final `durationScale` field, mirroring the existing public `controller` field, lets callers and tests read back the effective value.

Validation is the main edge case. `ValueAnimator.setDuration` rejects negative values, and NaN would poison the arithmetic. A zero scale would collapse every animation to nothing, which is never what a caller means. I therefore accept the scale only when `durationScale > 0.0f` and it is not infinite. NaN fails the `>` comparison on its own, so it also falls back to 1.0f. I do the multiplication in double and round with `Math.round`, so odd factors give the nearest whole millisecond rather than truncating. A very small positive scale can round a duration down to 0. That is legal for `ValueAnimator` and simply makes the step instant.

Take a scale of 2.0 in DOUBLE_WAVE mode. The pulse runs four 300 ms passes, 1200 ms in all, instead of four 150 ms passes for 600 ms. The fade lasts 2600 ms. The delayed wave starts 700 ms in and runs 2600 ms, so it still trails by the same share of the fade as at 350/1300. In SINGLE_WAVE mode at the same scale, the pulse is two 300 ms passes and the fade lasts 1000 ms instead of 500 ms. With the one-argument constructor, or with a scale of 0 or -1, every value is the literal it is today: 150, 1300, 350, 1300, and 500 for single wave.

The DOUBLE_WAVE branch currently calls `setDuration(1300)` with an int literal, while the rest use `1300L`. It has to go through `scaled(1300L)` too. Otherwise a scaled fade would snap back to the stock length as soon as that branch runs. The same goes for the 500 ms SINGLE_WAVE duration. The comments that quote milliseconds become true only at the default scale, so I reword them to say so and keep the numbers as the stock reference. The file header also gains a sentence about the scale.

Nothing else in `run()` changes. Cancellation still happens first. The enabled/visible gate is the same. Listeners are attached in the same order, and a mode other than the two known ones still starts nothing. Callers that never pass a scale see identical behaviour.

A test should pin down a few things. The one-argument constructor yields `durationScale == 1.0f`. Passing 0, a negative value, NaN or positive infinity also yields 1.0f. With 2.0f, after `run()` in each mode, the animators report the doubled durations and start delay listed above while their repeat counts stay at 3 or 1 as today.

@@ -2,7 +2,8 @@
  * Builds and starts the fill-hint waves on the main thread for FillAnimationController. It first
  * cancels any old animations, then creates the pulse, fade and delayed animators, each feeding a
  * fraction into the fill helper. It then starts the set that matches the helper's mode. If the
- * helper is disabled or hidden, it only cancels.
+ * helper is disabled or hidden, it only cancels. An optional duration scale stretches or shortens
+ * every duration and start delay together, keeping the waves in step.
  */
 package app.scene.fill;
 
@@ -12,9 +13,22 @@
 
 public final class StartFillTask implements Runnable {
     public final FillAnimationController controller;
+    // Multiplies every duration and start delay below; 1.0 keeps the stock timings.
+    public final float durationScale;
 
     public StartFillTask(FillAnimationController fillAnimationController) {
+        this(fillAnimationController, 1.0f);
+    }
+
+    public StartFillTask(FillAnimationController fillAnimationController, float durationScale) {
         this.controller = fillAnimationController;
+        // Zero, negative, NaN or infinite scales would break the animators, so they fall back to
+        // the stock timings.
+        this.durationScale = (durationScale > 0.0f && !Float.isInfinite(durationScale)) ? durationScale : 1.0f;
+    }
+
+    private long scaled(long millis) {
+        return Math.round(millis * (double) this.durationScale);
     }
 
     @Override // java.lang.Runnable
@@ -27,40 +41,40 @@
         if (gameSceneFillHelper.enabled && gameSceneFillHelper.visible) {
             ValueAnimator doubleWave = ValueAnimator.ofFloat(0.0f, 1.0f);
             fillAnimationController.doubleWaveAnimator = doubleWave;
-            doubleWave.setDuration(150L);
-            // Repeat mode 2 is ValueAnimator.REVERSE. A count of 3 gives four 150 ms passes, 0 to
-            // 1 and back twice, 600 ms in all.
+            doubleWave.setDuration(scaled(150L));
+            // Repeat mode 2 is ValueAnimator.REVERSE. At the stock scale of 1.0 a count of 3 gives
+            // four 150 ms passes, 0 to 1 and back twice, 600 ms in all.
             fillAnimationController.doubleWaveAnimator.setRepeatMode(2);
             fillAnimationController.doubleWaveAnimator.setRepeatCount(3);
             fillAnimationController.doubleWaveAnimator.addUpdateListener(new HighlightFractionListener(fillAnimationController));
             ValueAnimator fade = ValueAnimator.ofFloat(0.0f, 1.0f);
             fillAnimationController.fadeAnimator = fade;
-            fade.setDuration(1300L);
+            fade.setDuration(scaled(1300L));
             fillAnimationController.fadeAnimator.setRepeatCount(0);
             fillAnimationController.fadeAnimator.addUpdateListener(new FillFractionListener(fillAnimationController));
             ValueAnimator delay = ValueAnimator.ofFloat(0.0f, 1.0f);
             fillAnimationController.delayAnimator = delay;
-            // Starts 350 ms after the others, so its wave trails the fade wave; only the
-            // double-wave set includes it.
-            delay.setStartDelay(350L);
-            fillAnimationController.delayAnimator.setDuration(1300L);
+            // Starts 350 ms (at the stock scale) after the others, so its wave trails the fade
+            // wave; only the double-wave set includes it.
+            delay.setStartDelay(scaled(350L));
+            fillAnimationController.delayAnimator.setDuration(scaled(1300L));
             fillAnimationController.delayAnimator.setRepeatCount(0);
             fillAnimationController.delayAnimator.addUpdateListener(new DelayedFractionListener(fillAnimationController));
             GameSceneFillHelper.MODE mode = fillAnimationController.fillHelper.mode;
             if (mode == GameSceneFillHelper.MODE.DOUBLE_WAVE) {
                 fillAnimationController.createDoubleWaveAnimation();
                 fillAnimationController.isDoubleWaveRunning = true;
-                // Double wave keeps three repeats and the 1300 ms fade.
+                // Double wave keeps three repeats and the 1300 ms fade (at the stock scale).
                 fillAnimationController.doubleWaveAnimator.setRepeatCount(3);
-                fillAnimationController.fadeAnimator.setDuration(1300);
+                fillAnimationController.fadeAnimator.setDuration(scaled(1300L));
                 fillAnimationController.doubleWaveSet.start();
             } else if (mode == GameSceneFillHelper.MODE.SINGLE_WAVE) {
                 fillAnimationController.createSingleWaveAnimation();
                 fillAnimationController.isSingleWaveRunning = true;
-                // Single wave cuts the pulse to two passes (300 ms) and the fade to 500 ms. A mode
-                // other than these two starts nothing.
+                // Single wave cuts the pulse to two passes (300 ms at the stock scale) and the fade
+                // to 500 ms. A mode other than these two starts nothing.
                 fillAnimationController.doubleWaveAnimator.setRepeatCount(1);
-                fillAnimationController.fadeAnimator.setDuration(500L);
+                fillAnimationController.fadeAnimator.setDuration(scaled(500L));
                 fillAnimationController.singleWaveSet.start();
             }
         }
